The delivery document form gives every caption and input a fixed position and size. Captions come from resource strings, so a longer translation or a larger font gets cut off, and the inputs cannot move aside to make room. I want captions always readable in full, with the inputs lined up to the right of the widest one, and the form asking for more space when its content needs it. Row order, input widths, the red asterisks, the note at the bottom and the usual 580 by 556 size should stay. Shifts of a few pixels are fine.

The panel calls setLayout(null) and then gives each component its place with setBounds. Most captions are 130 pixels wide and 28 high. The delivery number caption and the description caption get 170 pixels, which takes them exactly to x=180, where the inputs begin. None of these numbers depends on the text or font actually in use.

That would be tolerable if the captions were constants, but they are not. The header comment says that the constructor replaces the built-in Polish captions with resource strings, and the constructor does call setRes2Component right after initComponents. So the bounds are fixed before the final text is known, and nothing revisits them afterwards. A label that is too narrow shortens its text with an ellipsis, and the user has to guess which number is being asked for.

Font size has the same effect in the other direction. Inputs are 28 pixels high and the type box only 20, whatever the look and feel asks for. With a larger font the text fields start to clip their content, and the preferred size remains 580 by 556 because it is a literal as well.

The smallest answer would be wider label bounds. That only moves the limit: the inputs at x=180 would have to shift too, then the asterisks, whose positions are hand-computed sums such as 180 + 140 = 320, then the panel width. Measuring the captions and recomputing all those bounds would work, but it amounts to writing a layout manager by hand. GridBagLayout already sizes a column to its widest member, and it is in the standard library, so I use that.

The grid has two columns, captions on the left and inputs on the right. I set the first column's minimum width to 180 through columnWidths, so with ordinary captions the inputs still begin at x=180. A caption cell has 10 pixels of inset on the left and 5 on the right, which means the column starts to widen once a caption is wider than 165 pixels. The longest caption may therefore push the inputs over by a few pixels even today, and that is within what is acceptable.

The inputs do not fit a plain third column for the asterisks, because the asterisk has to sit directly after inputs of different widths: 140, 230 and 380 pixels. The NIP row also holds two controls. I put each row's inputs into a horizontal Box, with a 10 pixel strut between neighbours and the asterisk last. This reproduces the present gap between the type box, which ends at 290, and the number field, which starts at 300.

Text fields need care under a real layout manager. A JTextField without columns takes its preferred width from its content, so a long stored recipient name would stretch the form. A GridBagLayout short of space falls back to minimum sizes, which can collapse such a field to almost nothing. I give each input the same minimum, preferred and maximum size: the present width, and a height that is the larger of the present height and what the component itself asks for. The maximum matters as well, since a Box would otherwise be free to stretch the field.

The recipient number caption hides a trap. It carries explicit minimum and preferred sizes of 93 by 28, which are harmless now only because the null layout ignores them. Under GridBagLayout they would become the label's real size and cut the caption at 93 pixels, worse than the 130 it has now. They have to go, so that the label reports a size based on its own text.

The panel's preferred size has to be worked out after setRes2Component has run, because before that the labels hold only the built-in captions. I ask the layout for its preferred size at that point and take the larger of that and 580 by 556 in each direction. It happens before the form values are copied in, although the fixed input sizes make that order unimportant for the width.

Take a caption that measures 200 pixels in the invoice number row. Under the present lines it gets 130 pixels and is cut short, while the field stays at x=180. Under the new lines the first column becomes 10 + 200 + 5 = 215 pixels, every input starts at x=215, and the widest rows need 215 + 380 + 10 = 605 pixels plus the asterisk. That exceeds 580, so the preferred width grows to match. A 60 pixel caption needs only 75, so the column stays at 180.

The message keeps its place at the bottom by being the only row with vertical weight: it takes all the spare height and is anchored to the lower edge with a 10 pixel inset. At the usual height it ends at 546, as it does now. It spans both columns and fills them horizontally, so its centred text stays in the middle of the panel, and a longer translation of the note counts towards the preferred width too.

The five asterisk labels are identical apart from their bounds. Once the position follows from the row, there is no reason to keep five fields with the same font, colour and text, so one small method creates the mark and the row decides whether it wants one. Delivery number, invoice number, invoice recipient, NIP and e-mail ask for it; description, REGON and recipient number do not, just as now. I also write the rows in screen order, which puts the delivery number ahead of the invoice rows.

A few pixels do move. The description caption becomes centred against its 50 pixel box instead of a 30 pixel label, the following rows drop by 2 pixels because the gap is 12 everywhere, and the type box is centred on its row and may be taller than 20 if the look and feel asks for it. MetricsStaticFormDialog creates the panel through the same one-argument constructor, so that call is unaffected. Whether the dialog honours a larger preferred size still has to be checked; it probably does so when it is packed.

A test could build the panel with short captions and expect a preferred size of 580 by 556, then lay it out with one very long caption and check that its label is at least as wide as its own preferred width, that all first inputs share the same x, and that the preferred width has grown. It should also put a very long value into the invoice recipient and see that the field stays 380 wide. Comparing positions with each other is safer than pinning pixels, because fonts differ between machines.

@@ -1,5 +1,5 @@
 /*
- * Edits a delivery-document MetricsForm in a Swing panel laid out at fixed coordinates. The
+ * Edits a delivery-document MetricsForm in a Swing panel whose columns adapt to the captions. The
  * constructor builds the components and replaces their built-in Polish captions with resource
  * strings. It then copies each named form field into its widget and restores the NIP type from the
  * NIP field's "type" attribute. getResult runs every widget through FieldValidator with one shared
@@ -8,8 +8,15 @@
  */
 package pl.com.galmelix.szafir.ui.earchiwum;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -37,15 +44,6 @@
     private JTextField invNumberTextField;
     private JLabel invRecipientLabel;
     private JTextField invRecipientTextField;
-    /**
-     * jLabel4 to jLabel8 are not captions; they are the red asterisks placed beside the mandatory
-     * inputs, as their bounds in initComponents show.
-     */
-    private JLabel jLabel4;
-    private JLabel jLabel5;
-    private JLabel jLabel6;
-    private JLabel jLabel7;
-    private JLabel jLabel8;
     private JScrollPane jScrollPane1;
     private JLabel messageLabel;
     private JLabel nipLabel;
@@ -62,6 +60,11 @@
         // the components it creates.
         initComponents();
         setRes2Component();
+        // Only now are the final captions known. The panel asks for its usual size, or for more
+        // when the captions or the font need it.
+        Dimension content = getLayout().preferredLayoutSize(this);
+        setPreferredSize(new Dimension(Math.max(580, content.width),
+                Math.max(556, content.height)));
         descriptionTextArea.setText(metricsForm.getField("Description").getValue());
         deliveryNumberTextField.setText(metricsForm.getField("DeliveryNumber").getValue());
         invNumberTextField.setText(metricsForm.getField("InvoiceNumber").getValue());
@@ -115,9 +118,9 @@
     }
 
     /**
-     * Labels start at x=10 and inputs at x=180. Rows step down by 40 pixels, from the delivery
-     * number at y=70 to the recipient number at y=310. They sit below the description area, which
-     * is 50 pixels tall at y=10.
+     * Captions fill the first grid column and inputs the second. Row 0 holds the description,
+     * rows 1 to 7 the single-line inputs from the delivery number to the recipient number, and
+     * row 8 the note about mandatory fields.
      */
     private void initComponents() {
         descriptionLabel = new JLabel();
@@ -134,25 +137,19 @@
         emailLabel = new JLabel();
         emailTextField = new JTextField();
         messageLabel = new JLabel();
-        jLabel4 = new JLabel();
-        jLabel5 = new JLabel();
-        jLabel6 = new JLabel();
-        jLabel7 = new JLabel();
-        jLabel8 = new JLabel();
         nipTypeComboBox = new JComboBox();
         regonLabel = new JLabel();
         regonTextField = new JTextField();
         recipientNumberLabel = new JLabel();
         recipmentNumberTextField = new JTextField();
 
-        // Absolute layout, so every component needs explicit bounds; the preferred height covers
-        // the lowest bounds, the message label ending at y=546, plus the 10 pixel top margin.
-        setPreferredSize(new java.awt.Dimension(580, 556));
-        setLayout(null);
+        // The caption column is at least 180 pixels wide and grows with the widest caption, which
+        // moves all inputs to the right together.
+        GridBagLayout layout = new GridBagLayout();
+        layout.columnWidths = new int[]{180};
+        setLayout(layout);
 
         descriptionLabel.setText("Opis dokumentu: ");
-        add(descriptionLabel);
-        descriptionLabel.setBounds(10, 10, 170, 30);
 
         descriptionTextArea.setColumns(20);
         // Word wrapping keeps long descriptions within the 380 pixel wide viewport, so text flows
@@ -160,110 +157,93 @@
         descriptionTextArea.setLineWrap(true);
         descriptionTextArea.setWrapStyleWord(true);
         jScrollPane1.setViewportView(descriptionTextArea);
-        add(jScrollPane1);
-        jScrollPane1.setBounds(180, 10, 380, 50);
+        setInputSize(jScrollPane1, 380, 50);
+        addInputRow(0, descriptionLabel, false, jScrollPane1);
+
+        deliveryNumberLabel.setText("Numer dokumentu dostawy: ");
+        setInputSize(deliveryNumberTextField, 140, 28);
+        addInputRow(1, deliveryNumberLabel, true, deliveryNumberTextField);
 
         invNumberLabel.setText("Numer faktury: ");
-        add(invNumberLabel);
-        invNumberLabel.setBounds(10, 110, 130, 28);
-
-        add(invNumberTextField);
-        invNumberTextField.setBounds(180, 110, 230, 28);
+        setInputSize(invNumberTextField, 230, 28);
+        addInputRow(2, invNumberLabel, true, invNumberTextField);
 
         invRecipientLabel.setText("Odbiorca faktury: ");
-        add(invRecipientLabel);
-        invRecipientLabel.setBounds(10, 150, 130, 28);
-
-        add(invRecipientTextField);
-        invRecipientTextField.setBounds(180, 150, 380, 28);
-
-        // This row is added after the invoice rows but placed at y=70, the first row under the
-        // description, so the on-screen order differs from the creation order.
-        deliveryNumberLabel.setText("Numer dokumentu dostawy: ");
-        add(deliveryNumberLabel);
-        deliveryNumberLabel.setBounds(10, 70, 170, 28);
-
-        add(deliveryNumberTextField);
-        deliveryNumberTextField.setBounds(180, 70, 140, 28);
+        setInputSize(invRecipientTextField, 380, 28);
+        addInputRow(3, invRecipientLabel, true, invRecipientTextField);
 
         nipLabel.setText("NIP: ");
-        add(nipLabel);
-        nipLabel.setBounds(10, 190, 130, 28);
-
-        add(nipTextField);
-        // The field starts at x=300 because the NIP type combo occupies 180 to 290 on the same
-        // row, which leaves a 10 pixel gap.
-        nipTextField.setBounds(300, 190, 140, 28);
+        setInputSize(nipTextField, 140, 28);
+        addInputRow(4, nipLabel, true, nipTypeComboBox, nipTextField);
 
         emailLabel.setText("E-mail: ");
-        add(emailLabel);
-        emailLabel.setBounds(10, 230, 130, 28);
-
-        add(emailTextField);
-        emailTextField.setBounds(180, 230, 380, 28);
+        setInputSize(emailTextField, 380, 28);
+        addInputRow(5, emailLabel, true, emailTextField);
 
         // Keeps the current style bits, adds italic, and enlarges the font by one point.
         messageLabel.setFont(messageLabel.getFont().deriveFont(messageLabel.getFont().getStyle() | java.awt.Font.ITALIC, messageLabel.getFont().getSize() + 1));
         messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         messageLabel.setText("Pola oznaczone (*) są obowiązkowe.");
-        add(messageLabel);
-        // Spans x 10 to 570 with centred text, so the note is centred across the 580 pixel panel.
-        messageLabel.setBounds(10, 530, 560, 16);
-
-        // Each asterisk sits just right of its input. Here 180 + 140 = 320 is the end of the
-        // delivery number field, and the others follow the same sum: 410, 560, 440 and 560.
-        jLabel4.setFont(jLabel4.getFont().deriveFont(jLabel4.getFont().getSize() + 5f));
-        jLabel4.setForeground(new java.awt.Color(255, 0, 0));
-        jLabel4.setText("*");
-        add(jLabel4);
-        jLabel4.setBounds(320, 70, 10, 28);
-
-        jLabel5.setFont(jLabel5.getFont().deriveFont(jLabel5.getFont().getSize() + 5f));
-        jLabel5.setForeground(new java.awt.Color(255, 0, 0));
-        jLabel5.setText("*");
-        add(jLabel5);
-        jLabel5.setBounds(410, 110, 10, 28);
-
-        jLabel6.setFont(jLabel6.getFont().deriveFont(jLabel6.getFont().getSize() + 5f));
-        jLabel6.setForeground(new java.awt.Color(255, 0, 0));
-        jLabel6.setText("*");
-        add(jLabel6);
-        jLabel6.setBounds(560, 230, 10, 28);
-
-        jLabel7.setFont(jLabel7.getFont().deriveFont(jLabel7.getFont().getSize() + 5f));
-        jLabel7.setForeground(new java.awt.Color(255, 0, 0));
-        jLabel7.setText("*");
-        add(jLabel7);
-        jLabel7.setBounds(440, 190, 10, 28);
-
-        jLabel8.setFont(jLabel8.getFont().deriveFont(jLabel8.getFont().getSize() + 5f));
-        jLabel8.setForeground(new java.awt.Color(255, 0, 0));
-        jLabel8.setText("*");
-        add(jLabel8);
-        jLabel8.setBounds(560, 150, 10, 28);
+        // Spans both columns with centred text. As the only row with vertical weight it takes all
+        // spare height, which keeps the note at the bottom edge.
+        add(messageLabel, new GridBagConstraints(0, 8, 2, 1, 0, 1, GridBagConstraints.SOUTH,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
 
         // This is a placeholder model only; the constructor swaps in the NIPType model.
         nipTypeComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
-        add(nipTypeComboBox);
-        nipTypeComboBox.setBounds(180, 190, 110, 20);
+        setInputSize(nipTypeComboBox, 110, 20);
 
         regonLabel.setText("REGON: ");
-        add(regonLabel);
-        regonLabel.setBounds(10, 270, 130, 28);
-
-        add(regonTextField);
-        regonTextField.setBounds(180, 270, 140, 28);
+        setInputSize(regonTextField, 140, 28);
+        addInputRow(6, regonLabel, false, regonTextField);
 
         recipientNumberLabel.setText("Numer odbiorcy: ");
-        // Under the null layout these sizes are not used for placement; setBounds below sets the
-        // actual size.
-        recipientNumberLabel.setMinimumSize(new java.awt.Dimension(93, 28));
-        recipientNumberLabel.setPreferredSize(new java.awt.Dimension(93, 28));
-        add(recipientNumberLabel);
-        recipientNumberLabel.setBounds(10, 310, 130, 28);
-
-        add(recipmentNumberTextField);
-        recipmentNumberTextField.setBounds(180, 310, 220, 28);
+        setInputSize(recipmentNumberTextField, 220, 28);
+        addInputRow(7, recipientNumberLabel, false, recipmentNumberTextField);
+    }
+
+    /**
+     * Fixes the width of an input, so that neither its text nor the layout can change it. The
+     * height is the given one, or more when the font needs it.
+     */
+    private static void setInputSize(JComponent input, int width, int height) {
+        Dimension size = new Dimension(width,
+                Math.max(height, input.getPreferredSize().height));
+        input.setMinimumSize(size);
+        input.setPreferredSize(size);
+        input.setMaximumSize(size);
+    }
+
+    /**
+     * Places a caption in the first column and its inputs side by side in the second, followed by
+     * a red asterisk when the row is mandatory.
+     */
+    private void addInputRow(int row, JLabel caption, boolean mandatory, JComponent... inputs) {
+        Box cell = Box.createHorizontalBox();
+        for (int i = 0; i < inputs.length; i++) {
+            if (i > 0) {
+                cell.add(Box.createHorizontalStrut(10));
+            }
+            cell.add(inputs[i]);
+        }
+        if (mandatory) {
+            cell.add(createMandatoryMark());
+        }
+
+        // Only the first row needs a margin above it; the others use the gap under the row before.
+        int top = row == 0 ? 10 : 0;
+        add(caption, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(top, 10, 12, 5), 0, 0));
+        // The weight sends spare width to the right of the inputs, not between the columns.
+        add(cell, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(top, 0, 12, 10), 0, 0));
+    }
+
+    private static JLabel createMandatoryMark() {
+        JLabel mark = new JLabel("*");
+        mark.setFont(mark.getFont().deriveFont(mark.getFont().getSize() + 5f));
+        mark.setForeground(new java.awt.Color(255, 0, 0));
+        return mark;
     }
 
     /**
